The fare family tests in TestCommonFareOptionsQuery build their master pricer request with a random number of travellers (1 to 9) and itinerary elements (1 to 3). Any single run therefore covers only one arbitrary size per test. The edge sizes, one traveller on one element and a full nine travellers on three elements, are reached only by chance. A failure tied to one size cannot be rerun on purpose either. The fare family output should be checked deliberately at the smallest and largest request sizes, for all three options: description with services, description only, and fare families off. The existing randomised tests should keep working as they do today.

The fare family tests all go through generateStringWriterForXmlRequest. It calls createMockMasterPricerAPIRequestImpl, which starts with initializeTestDataObjects. That method sets numberOfTravellers to RandomUtils.nextInt(9) + 1 and numberOfRequestedElements to RandomUtils.nextInt(3) + 1. It then builds the travellers, requested elements, supplier preferences and a random fare selection from those counts. The counts therefore vary on every call, and no caller can choose them. The comment in generateStringWriterForXmlRequest says so itself: the assertions must hold for any traveller count from 1 to 9 and any element count from 1 to 3. Nothing makes sure those ranges are actually exercised.

Take a typical run as an example. It might draw four travellers and two elements for the ffOption 3 test. Then the FFI 3 check only ever sees that one shape. The corner of nine travellers and three elements comes up with probability one in twenty-seven per call, and one traveller on one element just as rarely. If the fee output broke only at a boundary, the suite would pass most of the time and fail now and then, with no way to replay the failing size.

I want the counts to become an explicit input, with the random draw as one way of supplying them. So I give createMockMasterPricerAPIRequestImpl an overload that takes a traveller count and a requested element count. The body moves into that overload, unchanged apart from calling initializeTestDataObjects with the two counts. The existing two-argument version stays package-visible with the same signature and delegates. It draws RandomUtils.nextInt(MAX_TRAVELLERS) + 1 for travellers and RandomUtils.nextInt(MAX_REQUESTED_ELEMENTS) + 1 for elements, in that order, because Java evaluates arguments left to right. That matches the order the old method drew them in. I keep the reset of m_productOption before the fare group type 2 substitution inside the new overload, so the comment about never carrying the substitution over between calls stays true.

I considered a seeded java.util.Random passed into RandomUtils instead, so a run could be replayed. It would not make the counts fully reproducible, though, because MockAvailabilityObjectsBuilder.createRandomFareSelection probably draws from its own source. A seed also says nothing about which sizes get covered. Passing the counts directly pins exactly what matters for the boundary question and leaves the fare selection random, as it is today.

The limits 9 and 3 now appear in two places: the random draw and the range check. So I name them MAX_TRAVELLERS and MAX_REQUESTED_ELEMENTS next to the test data fields. I also reword the field comment there, since the counts are no longer always random. initializeTestDataObjects takes the two counts and rejects anything outside 1 to the maximum with an IllegalArgumentException. A test that asks for zero elements or ten travellers would otherwise build some odd request and fail far from the real cause. Its javadoc changes from "random values" to say the counts are given and the fare selection stays random.

generateStringWriterForXmlRequest has the same problem one level up, so it gets a matching overload with the two counts. Both versions would otherwise repeat the query and writer setup. I move the four lines that build the CommonFareOptionsQuery, the StringWriter and the XMLWriter, and call addFareOptions, into a small private method that takes the request. The old two-argument version keeps its comment, updated to name the constants instead of the literal bounds.

The new test walks four sizes: one by one, one by three, nine by one and nine by three. For each size it builds three requests with fare group type 1. ffOption 3 must contain the FFI piece with number 3, as testShouldAddAFFDDescriptionAndListOfServicesOption already requires. ffOption 2 must contain the FFI piece with number 2, as testShouldAddAFFDDescriptionOnlyOption requires. A null ffOption must contain neither, matching the existing negative test. So the test asserts nothing the randomised tests do not already claim. It only makes sure those claims are checked at the extremes. Each assertion message names the counts, so a failure tells you which size broke without a rerun.

Here is what the code does for a call with ffOption 3 and nine travellers on three elements. createMasterPricerAPIRequest puts SITE_ACTIVATE_FARE_FAMILY true and SITE_FD_ACTIVATE_FF_DESC true. setupMembers receives nine mock travellers and three requested elements, with three empty per-element supplier rows. The output is expected to contain the text that generateFeeTypePieceOfOutput(3) produces: feeType FFI followed directly by feeIdNumber 3. Before this work, that exact request could be produced only when both random draws happened to hit their maximum. Now it is built on every run. The one-by-one case with a null ffOption stores both flags as false, and neither FFI piece may appear.

A few edge cases remain. The fare selection is still random, so the new test must avoid checking anything that depends on it; it only looks for the FFI fee pieces. MockAvailabilityObjectsBuilder.createTravellers and createRequestedElements already receive 9 and 3 whenever the random draw hits the top. So those sizes are probably supported, and the new calls should not reach any unsupported input. The for-each over an int array needs Java 5, which the file already relies on through annotations and StringBuilder.

Nothing that the suite reaches through TestCommonFareOptionsQuery.class changes apart from the extra test method. The existing tests keep their names and their random behaviour, and the package-visible two-argument factory keeps its signature.

@@ -90,8 +90,15 @@
     private Search search[];
 
     /**
-     * Random test data written by initializeTestDataObjects; each call replaces these fields with
-     * new values.
+     * Upper bounds of the traveller and itinerary element counts used by the fare family tests;
+     * both counts start at 1.
+     */
+    private static final int MAX_TRAVELLERS = 9;
+    private static final int MAX_REQUESTED_ELEMENTS = 3;
+
+    /**
+     * Test data written by initializeTestDataObjects from the given counts and a random fare
+     * selection; each call replaces these fields with new values.
      */
     private int numberOfTravellers;
     private int numberOfRequestedElements;
@@ -557,6 +564,26 @@
         Assert.assertTrue(sWriterFFI2_FG1.toString().contains(feeTypeWithFFI2));
     }
 
+    @Test
+    public void testFareFamilyOptionsForBoundaryRequestSizes() throws IOException, FareInvalidConfigException {
+        // Smallest and largest traveller and itinerary element counts, checked on every run
+        // instead of only when the random draw happens to hit them.
+        int[][] sizes = { { 1, 1 }, { 1, MAX_REQUESTED_ELEMENTS }, { MAX_TRAVELLERS, 1 },
+                { MAX_TRAVELLERS, MAX_REQUESTED_ELEMENTS } };
+        String feeTypeWithFFI3 = generateFeeTypePieceOfOutput(3);
+        String feeTypeWithFFI2 = generateFeeTypePieceOfOutput(2);
+        for (int[] size : sizes) {
+            String context = size[0] + " travellers and " + size[1] + " requested elements";
+            String withDescription = generateStringWriterForXmlRequest(3, 1, size[0], size[1]).toString();
+            Assert.assertTrue("FFI 3 missing for " + context, withDescription.contains(feeTypeWithFFI3));
+            String descriptionOnly = generateStringWriterForXmlRequest(2, 1, size[0], size[1]).toString();
+            Assert.assertTrue("FFI 2 missing for " + context, descriptionOnly.contains(feeTypeWithFFI2));
+            String notActivated = generateStringWriterForXmlRequest(null, 1, size[0], size[1]).toString();
+            Assert.assertFalse("Unexpected FFI 3 for " + context, notActivated.contains(feeTypeWithFFI3));
+            Assert.assertFalse("Unexpected FFI 2 for " + context, notActivated.contains(feeTypeWithFFI2));
+        }
+    }
+
     /**
      * Creates "feeType" output piece with fare family information description and list of services option as a parameter
      * 
@@ -589,8 +616,25 @@
     private StringWriter generateStringWriterForXmlRequest(Integer ffOption, int fareGroupType)
             throws FareInvalidConfigException, IOException {
         // Each call builds a new randomised request, so the fare family assertions must hold for
-        // any traveller count from 1 to 9 and any element count from 1 to 3.
-        MasterPricerAPIRequestImpl request = createMockMasterPricerAPIRequestImpl(ffOption, fareGroupType);
+        // any traveller count from 1 to MAX_TRAVELLERS and any element count from 1 to
+        // MAX_REQUESTED_ELEMENTS.
+        return writeFareOptions(createMockMasterPricerAPIRequestImpl(ffOption, fareGroupType));
+    }
+
+    /**
+     * Same as {@link #generateStringWriterForXmlRequest(Integer, int)} but with fixed traveller and
+     * itinerary element counts, so a given request size can be checked on purpose.
+     */
+    private StringWriter generateStringWriterForXmlRequest(Integer ffOption, int fareGroupType, int travellerCount,
+            int requestedElementCount) throws FareInvalidConfigException, IOException {
+        return writeFareOptions(createMockMasterPricerAPIRequestImpl(ffOption, fareGroupType, travellerCount,
+                requestedElementCount));
+    }
+
+    /**
+     * Writes the fare options of the given request into a new StringWriter.
+     */
+    private StringWriter writeFareOptions(MasterPricerAPIRequestImpl request) throws IOException {
         CommonFareOptionsQuery query = new CommonFareOptionsQuery(request);
         StringWriter sWriter = new StringWriter();
         XMLWriter writer = new XMLWriter(sWriter);
@@ -608,9 +652,28 @@
      */
     MasterPricerAPIRequestImpl createMockMasterPricerAPIRequestImpl(Integer ffOption, Integer fareGroupType)
             throws FareInvalidConfigException {
-        // Resets the random test data and m_productOption before any change, so the fare group
+        // Random number of travellers (1 to MAX_TRAVELLERS), then random number of itinerary
+        // items (1 to MAX_REQUESTED_ELEMENTS).
+        return createMockMasterPricerAPIRequestImpl(ffOption, fareGroupType, RandomUtils.nextInt(MAX_TRAVELLERS) + 1,
+                RandomUtils.nextInt(MAX_REQUESTED_ELEMENTS) + 1);
+    }
+
+    /**
+     * Creates MasterPricerAPIRequestImpl for test with the given numbers of travellers and
+     * itinerary elements
+     * 
+     * @param ffOption
+     * @param fareGroupType
+     * @param travellerCount
+     * @param requestedElementCount
+     * @return
+     * @throws FareInvalidConfigException
+     */
+    MasterPricerAPIRequestImpl createMockMasterPricerAPIRequestImpl(Integer ffOption, Integer fareGroupType,
+            int travellerCount, int requestedElementCount) throws FareInvalidConfigException {
+        // Resets the test data and m_productOption before any change, so the fare group
         // type 2 substitution never carries over between calls.
-        initializeTestDataObjects();
+        initializeTestDataObjects(travellerCount, requestedElementCount);
         // Compares by unboxing the Integer, so a null fareGroupType would throw
         // NullPointerException; the callers always pass an int.
         if (fareGroupType == 2) {
@@ -627,14 +690,19 @@
     }
 
     /**
-     * Initializes object members defining test data with random values
-     */
-    private void initializeTestDataObjects() {
-
-        // Random number of travellers: 1-9
-        numberOfTravellers = RandomUtils.nextInt(9) + 1;
-        // Random number of (maximum 3) itinerary items.
-        numberOfRequestedElements = RandomUtils.nextInt(3) + 1;
+     * Initializes object members defining test data with the given traveller and itinerary element
+     * counts; the fare selection stays random
+     */
+    private void initializeTestDataObjects(int travellerCount, int requestedElementCount) {
+        if (travellerCount < 1 || travellerCount > MAX_TRAVELLERS) {
+            throw new IllegalArgumentException("Traveller count out of range: " + travellerCount);
+        }
+        if (requestedElementCount < 1 || requestedElementCount > MAX_REQUESTED_ELEMENTS) {
+            throw new IllegalArgumentException("Requested element count out of range: " + requestedElementCount);
+        }
+
+        numberOfTravellers = travellerCount;
+        numberOfRequestedElements = requestedElementCount;
 
         // Some, not all supplier supplied as array of supplier ids
         globallyIncludedSuppliers = new String[] { "AF", "LH", "DL" };
